Opening an existing scene for editing can lose or reorder its actions when the scene holds music stored in the older format, where one stored action carries several tracks. A newer-format music action can replace one of those tracks or be replaced by one, two tracks with the same recorded position collapse into one, and ordinary actions can swap places around a track. Actions run as a sequence, so saving such a scene would change what it does. Every action and every listed track should survive, tracks should sit at their recorded positions where possible, and all other actions should keep their stored order.

When a scene is opened for editing, its stored actions are rebuilt into the list that the bean and the action adapter receive. Most stored actions become one entry. A music action whose version string is below "1.1" is different: its payload holds several tracks, and each track becomes its own action with a recorded localIndex. The rebuild therefore has to weave those tracks back between the remaining actions.

The present code does this with restoreActionMap, which is keyed by position and filled while the stored actions are still being read. Each action claims a key when its turn comes, and collisions are settled at that moment with whatever happens to be in the map. That is the root of the trouble: the final position of an action depends on which actions were read before it, and some writes do not check whether the key is taken.

The unchecked writes lose data. A version "1.1" or later music action does restoreActionMap[index] = action, and so does the catch branch. Take a legacy action with track A at localIndex 0 and track B at localIndex 1, followed by a newer music action at index 1. A and B take keys 0 and 1, then the newer action overwrites key 1, and the user sees A and the newer action with B gone. Under the new lines the newer action goes to otherActions, both tracks go to musicTracks, and the merge gives A, B, newer action.

The opposite order loses data too. The displacement step only moves an existing entry when its leftValue is not "media_name". If a newer music action sits at key 0 and a legacy track with localIndex 0 arrives later, takeIf yields null, nothing is moved, and the track replaces the newer action. The same condition means that two legacy tracks with an equal localIndex collapse into the later one.

Ordering is the second fault. Suppose the scene stores light, fan, lamp, and then a legacy music action with one track at localIndex 1. The first three take keys 0, 1 and 2. The track needs key 1, so the fan is sent to the first free key from 2; key 2 belongs to the lamp, so the fan ends up at 3. The result is light, track, lamp, fan, with the fan and the lamp swapped although neither has anything to do with music. If one of them were a delay, the scene would behave differently once saved.

Adding a free-key search to the unchecked writes would stop the overwriting, but it would keep this swap, because a displaced action would still jump over everything placed after it. Shifting all following keys on each collision would repair the swap at the cost of more bookkeeping in the map. What I actually need is simpler: only legacy tracks have a position of their own, and everything else merely has an order. So I separate the two groups while reading and decide positions once, after all actions are known.

The merge starts from a copy of otherActions, sorts the tracks by localIndex and inserts them in ascending order. Because later insertions always happen further right, a track that has been placed never moves again. With light, fan, lamp and a track at 1, the insertion at position 1 gives light, track, fan, lamp. The other actions can be pushed to the right but can never change order among themselves, so that guarantee follows from the structure and needs no collision rule.

The bounds need care. A localIndex beyond the end of the list is clamped to the current size, so the track is appended, which matches how the sorted map closes gaps today. The lower bound is nextPosition, one past the previously inserted track. It starts at 0, so a negative index would land at the front instead of throwing, and it also settles duplicates: two tracks at 1 are placed at 1 and 2 in stored order, since sortedBy is stable. After an insertion nextPosition is at most the new size, so coerceIn never receives a minimum above its maximum.

One visible difference goes beyond lost and swapped entries. If the legacy action is stored first, with one track at localIndex 1, and light and fan follow, the present code puts the track at key 1 and pushes the light to 2 and the fan to 3. Key 0 stays empty, so after sorting the track comes first, although its recorded position is second. The merged list is light, track, fan, which respects the recorded position. I consider that part of the same repair, because the comment above the map already states that tracks return to their original position.

Several things stay as they are. The version comparison, the pause labelling and the copying of fields into mergedAction are untouched, and a payload that cannot be parsed still keeps its action unchanged, now in its place among the other actions. A legacy payload with an empty track list still contributes nothing, because the loop has no entries to add. A scene without legacy music has an empty musicTracks, so the merge returns its actions in stored order, exactly as the map does for unique indices.

With positions decided in one place, findUnusedActionIndex has no remaining purpose. It is private, so mergeMusicTracks can take its place without affecting any other class. The comments that describe keys, displacement and repeated indices become false and have to describe the two lists instead. The restored list is still a mutable list, which matters because the bean and the adapter both receive it and the screen probably modifies it later.

A test should open the screen with a prepared scene and check the order of the action adapter's data. The cases worth fixing are light, fan, lamp with a late track at 1; two legacy tracks followed by a newer music action; a newer action before a track at localIndex 0; two tracks sharing an index; and a localIndex past the end. A scene with no music at all should come back in its stored order, to guard the common path.

@@ -264,17 +264,19 @@
             ruleEngineBean.actions = intentSceneData?.actions
             conditionAdapter.setNewInstance(intentSceneData?.conditions)
 
-            // 旧版音乐动作拆分成多条时按原位置还原，其余动作顺延到未被占用的位置
-            val restoreActionMap = LinkedHashMap<Int, BaseSceneBean.Action>()
-            // Each action is filed under a key in restoreActionMap, starting from its own index;
-            // the map is sorted at the end, so keys decide only the order.
-            intentSceneData!!.actions.forEachIndexed { index, action ->
+            // 旧版音乐动作拆分成多条时按原位置还原，其余动作保持原有先后顺序
+            val otherActions = mutableListOf<BaseSceneBean.Action>()
+            val musicTracks = mutableListOf<Pair<Int, BaseSceneBean.Action>>()
+            // Only the tracks of a legacy music action carry a position of their own, so they are
+            // collected with it in musicTracks. Every other action goes to otherActions in stored
+            // order, and the two lists are merged once all actions have been read.
+            intentSceneData!!.actions.forEach { action ->
                 if (action.leftValue == "media_name") {
                     try {
                         // The version check compares strings, not numbers: "1.1", "1.2" and "1.10"
                         // all take the V2 branch, while "1.0" takes the legacy one. A rightValue
                         // that is not a JSON object, or any other parse failure, lands in the
-                        // catch and keeps the action unchanged at its index.
+                        // catch and keeps the action unchanged among the other actions.
                         if (JSONObject(action.rightValue).optString("version") >= "1.1") {
                             val payload = GsonUtils.fromJson(action.rightValue, MusicPayloadV2::class.java)
                             // A V2 payload stays one action: play status 0 turns it into a pause
@@ -287,11 +289,11 @@
                                 action.valueName = payload.music.musicName ?: ""
                                 action.unit = null
                             }
-                            restoreActionMap[index] = action
+                            otherActions.add(action)
                         } else {
                             // One stored action expands into one action per musicList entry, each
-                            // at its own music.index. A repeated index keeps the later entry; an
-                            // other action already placed there moves to the next free key.
+                            // kept with its own localIndex. Entries that repeat an index all stay;
+                            // mergeMusicTracks decides the final positions.
                             for (music in GsonUtils.fromJson(action.rightValue, MusicPayload::class.java).music) {
                                 // The copy takes only the target, type and function fields of the
                                 // stored action; rightValue becomes the music id, so each copy
@@ -304,38 +306,19 @@
                                 mergedAction.linkDeviceType = action.linkDeviceType
                                 mergedAction.rightValue = music.musicId
                                 mergedAction.valueName = music.musicName
-                                // Example: with keys {0: light, 1: fan} and a track at localIndex
-                                // 1, the fan moves to the first free key from 2, here 2, and the
-                                // track takes key 1.
-                                restoreActionMap[music.localIndex]?.takeIf { it.leftValue != "media_name" }?.let {
-                                    restoreActionMap[findUnusedActionIndex(music.localIndex + 1, restoreActionMap.keys.toList())] = it
-                                }
-                                restoreActionMap[music.localIndex] = mergedAction
+                                musicTracks.add(music.localIndex to mergedAction)
                             }
                         }
                     } catch (e: Exception) {
-                        restoreActionMap[index] = action
+                        otherActions.add(action)
                     }
                 } else {
-                    // A plain action keeps its index unless an expanded music entry already holds
-                    // it, in which case it takes the next free key above. Example: with keys 0 and
-                    // 1 taken by tracks, the action at index 1 goes to key 2.
-                    val assignedKeys = restoreActionMap.keys.toList()
-                    val position = if (assignedKeys.contains(index)) {
-                        findUnusedActionIndex(index + 1, assignedKeys)
-                    } else {
-                        index
-                    }
-                    restoreActionMap[position] = action
-                }
-            }
-            // Sorting by key and keeping only the values closes the gaps, so keys 0, 2 and 5
-            // become a three-item list in that order.
-            val restoredActions = restoreActionMap.entries
-                .sortedBy { it.key }
-                .associateBy({ it.key }, { it.value })
-                .values
-                .toMutableList()
+                    otherActions.add(action)
+                }
+            }
+            // Positions are decided only here, so the result does not depend on where the legacy
+            // music action was stored relative to the others.
+            val restoredActions = mergeMusicTracks(otherActions, musicTracks)
 
             // The bean and the action list both get the restored order, replacing the actions
             // copied from the scene above.
@@ -692,15 +675,23 @@
     }
 
     /**
-     * Returns the smallest value at or above position that is not in assignedKeys, stepping up one
-     * at a time; (2, [0, 1, 2, 3, 5]) gives 4. The recursion depth equals the run of taken keys.
-     */
-    private fun findUnusedActionIndex(position: Int, assignedKeys: List<Int>): Int {
-        return if (position in assignedKeys) {
-            findUnusedActionIndex(position + 1, assignedKeys)
-        } else {
-            position
-        }
+     * Inserts the tracks into a copy of otherActions in ascending order of their stored index. A
+     * track lands at that index, right after the previous track when that one already took it, or
+     * at the end when the list is too short. The other actions keep their relative order:
+     * [light, fan, lamp] with a track at 1 gives [light, track, fan, lamp].
+     */
+    private fun mergeMusicTracks(
+        otherActions: List<BaseSceneBean.Action>,
+        musicTracks: List<Pair<Int, BaseSceneBean.Action>>
+    ): MutableList<BaseSceneBean.Action> {
+        val merged = otherActions.toMutableList()
+        var nextPosition = 0
+        for ((localIndex, track) in musicTracks.sortedBy { it.first }) {
+            val position = localIndex.coerceIn(nextPosition, merged.size)
+            merged.add(position, track)
+            nextPosition = position + 1
+        }
+        return merged
     }
 
     /**
